Checking a booking against an article combination rule gets slow as bookings grow. For every row on the rule's service, the check rebuilds a list of all other articles on that service and scans it again. This happens for every alternative in a chain on each apply. The check should cost time in proportion to the number of rows and give exactly the same verdicts and reported row.

The public isSatisfiedBy(Booking) first collects the rows whose service matches this rule into a HashSet. It then looks for a row holding article1 and records that row's number and service index. Finally it loops over every matching row. For each one it builds a fresh otherArticles list by walking the whole set again, leaving out rows with the same article, and passes it to the private pair check. That is quadratic in the number of matching rows and allocates one list per row. apply calls it once for this rule and once per alternative in the chain, so the cost is paid several times per booking.

The nested loop is really computing something simple. Assume the article equality is the usual symmetric and transitive one. A row only forms the pair if its article is article1 and some row with a different article holds article2, or the reverse. A row holding any third article never matches. If article1 equals article2, the filter removes every partner, so no pair is ever found. The method only reaches this loop after finding a row with article1. So a pair exists exactly when some matching row holds article2 and article2 differs from article1.

Given that, FORCED stops at the first true row, so its result is whether a pair exists. NOTALLOWED stops at the first false row, so its result is that no pair exists. Any other type gets true from every row, and the set is never empty at that point, so the result is true.

I record whether article2 is present while the matching rows are collected. I only count a row when the HashSet actually accepts it. That way the flag reflects exactly the rows in the set, even if two rows compare equal and collapse into one. The nested loop then becomes a direct decision on that flag and on whether article1 equals article2. I considered keeping the per-row loop and only caching the article list, but that still walks every row and calls the pair check per row for no gain. The article1 search loop stays untouched on purpose. Which row supplies bookingRowNumber and serviceIndexOfRelevantArticle still depends on the same HashSet iteration, so apply reports the same row. The private isSatisfiedBy(Article, List) is still needed by isSatisfiedByOld and stays. The method's doc comment describes the per-row walk, so it has to be reworded.

Take FORCED A with B and rows [A, C]. Today both rows give false and the result is false. With the new logic article2 is absent, so it is false as well. Add a row B and both versions return true. Take NOTALLOWED A with S and rows [A, S]: the old loop hits a false row and returns false, and the new code finds S present and different from A, also false. A test should cover both types, a booking without article1, a rule whose article1 equals article2, and an unrelated third article on the service.

@@ -599,19 +599,23 @@
 
     /**
      * Considers only rows whose service equals this rule's and returns true if none of them holds
-     * article1. Otherwise each such row's article is checked against the articles of the other
-     * matching rows. FORCED stops at the first satisfied row, so it holds if any row forms the
-     * pair. NOTALLOWED stops at the first unsatisfied row, so it holds only if no row does.
+     * article1. Otherwise the rows form the pair exactly when some row also holds article2 and
+     * article2 differs from article1. FORCED holds if they form the pair, NOTALLOWED holds only if
+     * they do not, and any other type holds. This takes one pass over the rows.
      */
     public boolean isSatisfiedBy(Booking booking) {
 		boolean satisfied = false;
 		
 		//Get all BookingRows in this booking with the same Service as we have here:
 		Set<BookingRow> bookingRowsWithTheSameServiceAsThisRestriction = new HashSet<BookingRow>();
+		// Only rows the set accepts are counted, so this matches the set's contents.
+		boolean article2Present = false;
 		
 		for (BookingRow row : booking.getBothTypesOfBookingRowsInFlatList()){
 			if(row.getService().equals(this.service)){
-				bookingRowsWithTheSameServiceAsThisRestriction.add(row);
+				if (bookingRowsWithTheSameServiceAsThisRestriction.add(row) && row.getArticle().equals(article2)){
+					article2Present = true;
+				}
 			}
 		}
 		
@@ -639,31 +643,16 @@
     	    	
 		//TODO: use model (Article, ArticleCR, based on simple if-stmts) instead
 		//of adhoc code in the application layer (or view)
-		for (BookingRow row : bookingRowsWithTheSameServiceAsThisRestriction){
-			
-			//If the article can be combined with at least one other article, then the Service is satisfied/fulfilled w.r.t. this article-x.
-			Article rowArticle = row.getArticle();
-			
-			//populate "otherArticles"
-			List<Article> otherArticles = new ArrayList<Article>();
-			for (BookingRow br : bookingRowsWithTheSameServiceAsThisRestriction){
-				// Every row carrying the same article as the current row is left out, so two rows
-				// of article A never pair with each other.
-				if (!br.getArticle().equals(row.getArticle())){ //Filter out current article.
-					otherArticles.add(br.getArticle());					
-				}
-			}
-			
-			// For FORCED A with B and rows [A, C], both rows give false and the result is false.
-			// Adding a row B makes row A or row B true, which stops the loop with true.
-			satisfied = isSatisfiedBy(rowArticle, otherArticles);
-			if (satisfied && (restrictionType == RestrictionType.FORCED) ){
-				break;
-			}
-			
-			if (!satisfied && (restrictionType == RestrictionType.NOTALLOWED) ){
-				break;
-			}
+		// A row of article1 pairs with a row of article2 only when the two articles differ; rows
+		// with any other article never form the pair. For FORCED A with B and rows [A, C] the
+		// result is false, and adding a row B makes it true.
+		boolean pairFound = article2Present && !article1.equals(article2);
+		if (restrictionType == RestrictionType.FORCED) {
+			satisfied = pairFound;
+		} else if (restrictionType == RestrictionType.NOTALLOWED) {
+			satisfied = !pairFound;
+		} else {
+			satisfied = true;
 		}
 		return satisfied;
 	}
